The web dialog shows itself whenever its page finishes loading, even when that load failed. With no connection or a server error, the user gets a full-screen dialog holding an error page. A dialog dismissed while its page is still loading also pops up again once the load ends.

Wanted: before its first display, the dialog stays hidden if the page itself fails, tries a few more times with a growing pause when another try could help, and otherwise closes like any dismissal, callback address included. A dismissed dialog stays dismissed. Failures of images or scripts, and failures after display, keep today's behaviour.

The dialog is built and loaded in its constructor, and the only thing that makes it visible is the page-finished callback. That callback posts a runnable that looks at one condition, whether the owning activity is finishing, and then either shows this dialog or builds a fresh one for the top activity. Nothing in that decision asks whether the load went well.

The two error callbacks do hear about trouble, but both only log it. The platform reports a finished page after a failed main load as well as after a good one, so the sequence for a broken connection is an error log followed by a perfectly ordinary show. The user ends up with a full-screen dialog holding the browser's own error page and can only leave it with the back key.

The second gap has the same root. Dismissal leaves no trace that the page-finished runnable could read. If something calls dismiss while the page is still loading, the later finish calls show and the dialog comes back. A page that asks to be closed early in its own script probably runs into exactly this.

Both problems come from the missing notion of where the load stands, so I give the dialog one explicit state instead of several booleans. The states are loading, failed, waiting for another attempt, shown and closed. A single field rules out contradictory combinations, such as failed and shown at once, and the finish handler can decide from that one value.

The error callbacks should only record the failure, and the reaction belongs in the finish handler. Scheduling the next attempt straight from the error callback is tempting, but the finish of the failed attempt still arrives afterwards and would have to be told apart from the finish of the new one. Letting the finish close each attempt keeps the order natural: error, finish, pause, next load. A duplicate finish during the pause meets the waiting state and is ignored.

Not every failure deserves another try. A host that cannot be reached or a 503 may recover within seconds, while a malformed address, an unsupported scheme or a 404 will very likely give the same answer again. For the latter group I set the remaining retries to zero, so the finish of that attempt closes the dialog at once. All 4xx statuses fall in this group, including 429, which is a simplification I accept because hammering a server that asks for fewer requests is the wrong response anyway.

The HTTP error callback also fires for images, scripts and other subresources, so it must check that the request is for the main frame. Without that check, a missing icon would suppress a page that is otherwise usable. The older error callback that this client overrides receives only main-page errors from the platform's default forwarding, so it needs no such filter.

Take a host lookup failure, error code -2, on every attempt. Today the log reads "onReceivedError: -2" and the dialog appears with the error page. With the new state, the first finish takes the remaining retries from 2 to 1 and waits 1000 ms, the second takes them from 1 to 0 and waits 2000 ms, and the third finds none left and dismisses. If the second attempt succeeds instead, the dialog is shown as usual and the user only notices a slightly later appearance.

For a 404 on the page itself, today's code logs the response and shows whatever the server sent. Under the new rule the failure is recorded with retries at zero, and the finish that follows dismisses immediately. For a 404 on an image, nothing changes: the state stays at loading and the finish shows the dialog.

Trying again needs the load step to be callable on its own, so it moves out of the view setup into a method. I rebuild the headers and the address on every attempt instead of remembering the first result, because the header decorator may well produce values tied to the moment, and the current room can change during the pause. The two ways of joining the room id stay: the decorated address always gets "&room_id=", while the plain one picks "?" or "&", so "/page" with room 12 is still "/page?room_id=12". Calling reload on the WebView would be shorter, but I would not rely on it to carry the extra headers after a failed navigation.

An exception in the first load is still caught by the setup code, which dismisses. The delayed attempt runs outside that block, so its task has its own catch with the same reaction. For the delay I use a plain main-looper Handler. The view's own postDelayed is unsuitable, since on newer platform versions it holds work until the view is attached to a window, and this view is not attached before the first show.

Giving up goes through the overridden dismiss, so a non-empty callback address is still requested, just as a setup failure already does. Dismiss now also sets the closed state and removes a waiting attempt, and it does so before the existing work. When the owning activity is finishing, the old dialog marks itself closed before the replacement is built, so a second finish cannot create a second replacement. The replacement starts with its own full set of retries.

Once the dialog has been shown, I leave errors alone. A link followed inside the page that fails keeps showing the browser's error page, because closing a dialog the user is actively using would be more surprising than the error. That is why the failure is recorded only while the state is loading. I also leave out a time limit: a slow page that appears late today would start to vanish, and no threshold suggests itself from the code.

Tests should pin down the transitions by driving the client callbacks. An error followed by a finish must not show the dialog and must load again after the first pause; three failed attempts must end in one dismissal with one callback request; a main-page 404 must dismiss without a further load; a subresource 404 must still show. A dismissal before the finish, and one during the pause, must leave the dialog hidden with no further load. I would also check that an in-page navigation failing after display changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a full-screen dialog and connects it to native features through a JavaScript
  * bridge. The constructor inflates the layout, sets up the WebView and loads the URL, but the
- * dialog is shown only once the page finishes loading. Page calls to the bridge are posted through
- * a SafeHandler to open rooms, profiles, reward dialogs and payment screens, or to relay commands.
+ * dialog is shown only once the page finishes loading without an error. A failed load is tried
+ * again a limited number of times before the dialog gives up. Page calls to the bridge are posted
+ * through a SafeHandler to open rooms, profiles, reward dialogs and payment screens, or to relay
+ * commands.
  * Native results flow back by evaluating named JavaScript functions. The billing manager fetches
  * product prices and caches them so later buy calls can attach price details.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,7 +74,9 @@
 
 /**
  * A dialog that is built and loaded in its constructor and shows itself from the page-finished
- * callback. Callers only construct it, so a page that never finishes loading never appears.
+ * callback. Callers only construct it, so a page that never finishes loading never appears. A page
+ * that fails before its first display is loaded again after a pause, and when no attempt is left
+ * the dialog dismisses itself without having been shown.
  */
 public class ShowWebViewDialog extends SafeDialog {
 
@@ -103,6 +109,42 @@
      * handler instead of acting on the thread that delivers them.
      */
     private SafeHandler mSafeHandler = null;
+
+    /**
+     * Further attempts allowed after the first load has failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first repeated attempt. The second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * LOADING: an attempt is running and has reported no error.
+     * FAILED: the page itself reported an error and the attempt has not finished yet.
+     * WAITING: the failed attempt is over and the next one is scheduled.
+     * SHOWN: the page has loaded and the dialog has been displayed.
+     * CLOSED: the dialog was dismissed or replaced, so nothing may show it any more.
+     */
+    private enum LoadState {
+        LOADING, FAILED, WAITING, SHOWN, CLOSED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    private int mRetriesLeft = MAX_LOAD_RETRIES;
+
+    /**
+     * Runs the delayed attempts. The view's own postDelayed does not fit, because the view is not
+     * attached to a window before the first show.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = () -> {
+        try {
+            loadPage();
+        } catch (Exception e) {
+            dismiss();
+        }
+    };
 
     public ShowWebViewDialog(Context context) {
         // Delegates with the DarkDialog style and no activity, URL or callback URL.
@@ -412,32 +454,7 @@
             };
             // Page script reaches the bridge object above through this name.
             mWebView.addJavascriptInterface(obj, "WereWolf");
-            //注入头部
-            HashMap<String, String> map = new HashMap<>();
-            // The decorator fills the extra request headers. If no decorator is set, the map stays
-            // empty.
-            if (GlobalDecorateManager.INSTANCE.getHeaderDecorate() != null) {
-                GlobalDecorateManager.INSTANCE.getHeaderDecorate().decorateWebViewHeader(map);
-            }
-            String url = null;
-            //注入url
-            if (GlobalDecorateManager.INSTANCE.getHeaderDecorate() != null) {
-                url = GlobalDecorateManager.INSTANCE.getHeaderDecorate().decorateUrl(mUrl);
-                // Here the room id is always joined with "&".
-                if (!TextUtils.isEmpty(GlobalUserState.getGlobalState().getCurRoomId())) {
-                    url += "&room_id=" + GlobalUserState.getGlobalState().getCurRoomId();
-                }
-                mWebView.loadUrl(url, map);
-            } else {
-                url = mUrl;
-                if (!TextUtils.isEmpty(GlobalUserState.getGlobalState().getCurRoomId())) {
-                    // Picks the separator by whether the URL already has a query. For example,
-                    // with room 12, "/page" becomes "/page?room_id=12" and "/page?a=1" becomes
-                    // "/page?a=1&room_id=12".
-                    url += (url.contains("?") ? "&" : "?") + "room_id=" + GlobalUserState.getGlobalState().getCurRoomId();
-                }
-                mWebView.loadUrl(url, map);
-            }
+            loadPage();
         } catch (Exception e) {
             dismiss();
         }
@@ -480,6 +497,76 @@
      */
     private static String toJsString(String value) {
         return new JsonPrimitive(String.valueOf(value)).toString();
+    }
+
+    /**
+     * Starts one attempt at the page. Headers and address are built again for every attempt, so a
+     * repeated one carries the room the user is in at that moment.
+     */
+    private void loadPage() {
+        mLoadState = LoadState.LOADING;
+        //注入头部
+        HashMap<String, String> map = new HashMap<>();
+        // The decorator fills the extra request headers. If no decorator is set, the map stays
+        // empty.
+        if (GlobalDecorateManager.INSTANCE.getHeaderDecorate() != null) {
+            GlobalDecorateManager.INSTANCE.getHeaderDecorate().decorateWebViewHeader(map);
+        }
+        String url;
+        //注入url
+        if (GlobalDecorateManager.INSTANCE.getHeaderDecorate() != null) {
+            url = GlobalDecorateManager.INSTANCE.getHeaderDecorate().decorateUrl(mUrl);
+            // Here the room id is always joined with "&".
+            if (!TextUtils.isEmpty(GlobalUserState.getGlobalState().getCurRoomId())) {
+                url += "&room_id=" + GlobalUserState.getGlobalState().getCurRoomId();
+            }
+        } else {
+            url = mUrl;
+            if (!TextUtils.isEmpty(GlobalUserState.getGlobalState().getCurRoomId())) {
+                // Picks the separator by whether the URL already has a query. For example, with
+                // room 12, "/page" becomes "/page?room_id=12" and "/page?a=1" becomes
+                // "/page?a=1&room_id=12".
+                url += (url.contains("?") ? "&" : "?") + "room_id=" + GlobalUserState.getGlobalState().getCurRoomId();
+            }
+        }
+        mWebView.loadUrl(url, map);
+    }
+
+    /**
+     * Records that the page itself failed. Only a running first display is affected, so an error
+     * during later navigation inside a shown dialog changes nothing.
+     */
+    private void markLoadFailed(boolean canRetry) {
+        if (mLoadState != LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        if (!canRetry) {
+            mRetriesLeft = 0;
+        }
+    }
+
+    /**
+     * Called when the WebView reports a finished page, which it also does after a failed load.
+     * Returns true if the page may be displayed. A failed attempt is followed by another one after
+     * a pause, or by dismissal when none is left.
+     */
+    private boolean finishAttempt() {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.SHOWN) {
+            mLoadState = LoadState.SHOWN;
+            return true;
+        }
+        if (mLoadState == LoadState.FAILED) {
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                mLoadState = LoadState.WAITING;
+                mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * (MAX_LOAD_RETRIES - mRetriesLeft));
+            } else {
+                PLog.e(TAG, "page failed to load, dialog is not shown");
+                dismiss();
+            }
+        }
+        return false;
     }
 
     private void initWindow() {
@@ -563,8 +650,8 @@
     }
 
     /**
-     * Besides showing the dialog when loading ends, the client only logs page starts and load
-     * errors.
+     * Shows the dialog when loading ends without an error, and records errors of the page itself so
+     * that finishAttempt can decide what follows.
      */
     private class CustomClient extends WebViewClient {
         @Override
@@ -578,12 +665,17 @@
             mSafeHandler.postSafely(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finishAttempt()) {
+                        return;
+                    }
                     // If the owning activity is finishing, this dialog is not shown. A new dialog
                     // is built for the top activity with the same URL and callback URL, and it
                     // loads the page again and shows itself when that load finishes.
                     if (!mActivity.isFinishing()) {
                         ShowWebViewDialog.this.show();
                     } else {
+                        // The new dialog takes over, so a later finish here must not build another.
+                        mLoadState = LoadState.CLOSED;
                         new ShowWebViewDialog(MainApplication.getInstance().getTopActivity(),
                                 R.style.DarkDialog, MainApplication.getInstance().getTopActivity(), mUrl, mCallbackUrl);
                     }
@@ -594,18 +686,29 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             PLog.i(TAG, "onReceivedError: " + errorCode);
+            // An address that cannot be loaded at all fails the same way every time.
+            markLoadFailed(errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             PLog.i(TAG, "onReceivedHttpError: " + errorResponse);
+            // Images, scripts and frames report here too, and the page stays usable without them.
+            // Only server-side errors (5xx) are worth another attempt.
+            if (request.isForMainFrame()) {
+                markLoadFailed(errorResponse.getStatusCode() >= 500);
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        // A load that is still running or waiting for its next attempt must not show the dialog
+        // after this point.
+        mLoadState = LoadState.CLOSED;
+        mRetryHandler.removeCallbacks(mRetryTask);
         // The callback URL is sent on every dismissal, whether it comes from the back key, a
-        // bridge command or a setup failure.
+        // bridge command, a setup failure or a page that could not be loaded.
         super.dismiss();
         if (!TextUtils.isEmpty(mCallbackUrl)) {
             ApiManager.getPopUrl(mCallbackUrl);
